When a settings store has no saved row, loading it quietly leaves the cached config empty. The next getter call then closes the main activity with no trace of why. Nothing in the log says which of the area, activator or tab option configs was missing, or that the defaults step probably never ran. A clear warning is needed at the moment a load comes back empty.

Each of `loadArea`, `loadActivator` and `loadTabOptions` assigns its store's result straight into the cache. The comment in `loadAll` says that result is null when row 1 does not exist. Nothing is reported when that happens. The failure only shows up later, in a getter, where `AppController.mainActivity.finish()` is called and null is still returned. By then the moment of the empty load has passed. The user sees the activity close, and the log has no line naming the missing config.

At least one caller builds a `ConfigManager` and calls `loadArea` and `loadActivator` directly, and elsewhere calls `initDefaults` followed by `loadAll`. So calling load before defaults is a realistic mistake. It is the case I most want the log to explain.

I put the diagnostic in the load methods rather than in the getters. The load is where the null first appears. A warning there fires once per load, not on every getter call. The getters can be called many times in a row, for example twice within one expression when computing rows from `columns`, and that would flood the log.

To keep the three load methods uniform, I add one small private helper. It takes the config's name and the matching getter's name and writes a single warning. The warning says the store returned nothing, that `initDefaults` may not have run, and that the matching getter will finish the main activity.

I use `android.util.Log`, since the class already depends on the Android SDK through `Context`. That needs one new import and a `TAG` constant beside the class declaration. Only the warning level is used, because a missing row is abnormal but is already handled by the existing finish path.

Behaviour otherwise stays exactly as it is. The cache is still replaced with whatever the store returns, null included. The getters still finish the activity and return null, and no caller sees a different value. The `loadAll` comment stays accurate because it describes the same replacement. When a store does return a row, nothing is logged, so normal start-up stays quiet.

As an example, take an activator store with no row 1. Today `loadActivator` sets `activatorConfig` to null silently. Later `getActivatorConfig` calls `finish()` and returns null, with nothing logged. With the helper in place, the same load logs a warning under tag "ConfigManager": "No activator config found in its store; initDefaults may not have run. The next getActivatorConfig call will finish the main activity." The cache is still null afterwards.

Now take an area store that already holds a row. `loadArea` caches it and nothing is written to the log, both now and after the change.

A test should stub each store to return null and check two things: that exactly one warning naming that config is emitted, and that the cache is left null. It should also check that no warning appears when the store returns an object.

@@ -8,12 +8,15 @@
 package ace.jun.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import ace.jun.ads.AppController;
 import ace.jun.shortcuts.R;
 import ace.jun.tool.Utils;
 
 public class ConfigManager {
+
+    private static final String TAG = "ConfigManager";
 
     private Context context;
 
@@ -156,14 +159,32 @@
      */
     public void loadArea(){
         areaConfig=areaStore.getArea();
+        if (areaConfig==null){
+            logMissing("area", "getAreaConfig");
+        }
     }
 
     public void loadActivator(){
         activatorConfig=activatorStore.getActivator();
+        if (activatorConfig==null){
+            logMissing("activator", "getActivatorConfig");
+        }
     }
 
     public void loadTabOptions(){
         tabOptionConfig=tabOptionStore.getTabOption();
+        if (tabOptionConfig==null){
+            logMissing("tab option", "getTabOptionConfig");
+        }
+    }
+
+    /**
+     * Warns once per load when a store has no row 1, so the later finish of the main activity
+     * by the matching getter can be traced back to the empty load.
+     */
+    private void logMissing(String name, String getter){
+        Log.w(TAG, "No " + name + " config found in its store; initDefaults may not have run. "
+                + "The next " + getter + " call will finish the main activity.");
     }
 
     /**
